The resend test for the OTP screen proves less than it claims. It checks that a resend shows "60" in the countdown text. The screen already shows 60 when it opens, so this check passes even if the resend never touches the timer. The test also forces the resend button visible, so nothing checks that the countdown reveals it when it ends. A broken countdown or resend would go unnoticed. The tests should let time pass on the screen, and check both that a resend restarts a countdown that has moved on and that the button appears by itself when the countdown runs out.

The resend test builds the OTP screen with `open`, checks that `resendOtpButton` is GONE, and then calls `setVisibility(View.VISIBLE)` on the button itself. Next it clicks the button, cancels `countDownTimer`, and asserts that the button is GONE and that `resendTimeText` reads "60". Last, it waits for the server to issue a code that differs from `first`. No test time passes between opening the screen and clicking the button, so the countdown is still at its starting value when the resend happens.

That makes the "60" assertion weak. The comment says "A resend restarts the countdown from 60". A countdown that has just started shows the same 60, though probably with a fraction of a second already gone. Suppose the resend handler updated the button and called the server but never restarted the timer. The text would still say 60, and the test would pass. Forcing the button visible hides a second gap: nothing ever checks that the countdown makes the button reappear when it finishes. That is the only way a real user can reach it. So the two behaviours that make up the resend flow are both untested.

The fix is to let time pass on the screen. The activity is built by Robolectric, and its countdown almost certainly runs on the main looper. Robolectric's looper shadow can advance that clock on demand with `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. `shadowOf` is already statically imported. I need `android.os.Looper` and `java.time.Duration` as new imports, and `assertNotEquals` from `org.junit.Assert` next to the other static asserts. I wrap the call in a small private helper taking whole seconds, placed beside `toastShown`, so the tests read as "ten seconds pass" rather than as looper plumbing.

Another approach would be to keep forcing the button visible and only compare `countDownTimer` before and after the resend. That ties the test to whether the activity swaps the timer object, which is an implementation detail. It also says nothing about what the user sees. Checking the text and the button's visibility after real ticks tests the behaviour itself.

In the existing resend test I call the helper for ten seconds before resending. Under the current lines the text would read "60" at the moment of the click. After ten seconds it should show something else, probably 50 or 49 depending on how ticks round. I only assert that it is no longer "60", because the tick formatting is not something this test should pin down. I also assert that the button is still GONE at that point. The force-visible step stays, since the test wants to press the button early. Its comment now says so. Then the old assertions run as before, and the "60" after the click now means a real restart.

The second test lets the countdown run its course. It opens the screen, lets 30 seconds pass and expects the button still GONE. Then it lets another 31 seconds pass, 61 in total, which is just past a 60-second countdown, and expects VISIBLE. The 60 comes from the restart value the existing test asserts. The initial countdown is probably the same length, and the checks at 30 and 61 seconds leave margin either way. The button is then clicked without any forcing. That must hide it, reset the text to "60", and keep it hidden for a further 30 seconds. The last check separates a fresh countdown from the finished one staying in place. Only then is `countDownTimer` cancelled. The test ends with the same wait for a new code as the existing test, using the `first` code read after `enterPhone`.

The order of the cancel matters. In the existing test the cancel still comes right after the click, so the "60" check runs on a stopped timer. In the new test the timer has to keep running for the 30 seconds after the resend, so the cancel moves after that check. It still comes before `TestEnv.until`, which probably pumps the looper while it waits. Otherwise the fresh countdown could tick further or finish during the wait and change the screen under the test.

One edge case: advancing the looper by 61 seconds also runs any other delayed work queued on the main thread, such as the server reply from `enterPhone`. That reply has already been handled by the time `next` returns inside `enterPhone`, so nothing should change. Another: if the activity does not cancel the first countdown when it starts a second one, the old timer's finish could reveal the button early in the existing test. The new assertions would not catch that.

With the present code, a resend handler that only hid the button and asked for a new code would pass the test. With the new tests, that handler fails at the `"60"` assertion after ten elapsed seconds. A screen whose countdown never reveals the button fails at the VISIBLE assertion after 61 seconds. No existing assertion is dropped or loosened. The phone, password and OTP tests are untouched, and `typeOtp` still cancels the countdown before typing, as its comment says.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.alvalio.myvl.MainActivity;
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 import backend.StubServer;
 import unnamed.UserSession;
 
@@ -62,6 +66,11 @@
 
     private static void toastShown() {
         TestEnv.until(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Moves the main looper's clock forward, so that a running countdown ticks meanwhile. */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Types the number on the phone screen and taps Continue; returns the screen it opened. */
@@ -176,15 +185,45 @@
         enterPhone("0912345678");
         String first = server.lastOtp(PHONE);
         VerifyOTPActivity a = open(VerifyOTPActivity.class);
-        // The resend button is hidden while the countdown runs, so the test forces it visible to
-        // press it.
-        assertEquals(View.GONE, a.resendOtpButton.getVisibility());
+        // The resend button is hidden while the countdown runs.
+        assertEquals(View.GONE, a.resendOtpButton.getVisibility());
+        // Lets part of the countdown pass first: the screen opens at 60 too, so only a countdown
+        // that has moved on shows whether the resend really restarts it.
+        elapse(10);
+        assertNotEquals("60", a.resendTimeText.getText().toString());
+        assertEquals(View.GONE, a.resendOtpButton.getVisibility());
+        // The button is still hidden, so the test forces it visible to press it early.
         a.resendOtpButton.setVisibility(View.VISIBLE);
         a.resendOtpButton.performClick();
         a.countDownTimer.cancel();
         assertEquals(View.GONE, a.resendOtpButton.getVisibility());
         // A resend restarts the countdown from 60 and hides the button again.
         assertEquals("60", a.resendTimeText.getText().toString());
+        // Waits until the server has issued a new code.
+        TestEnv.until(() -> !first.equals(server.lastOtp(PHONE)));
+    }
+
+    @Test
+    public void countdownEndRevealsTheResendButton() {
+        enterPhone("0912345678");
+        String first = server.lastOtp(PHONE);
+        VerifyOTPActivity a = open(VerifyOTPActivity.class);
+        // Halfway through the countdown the button is still hidden.
+        elapse(30);
+        assertEquals(View.GONE, a.resendOtpButton.getVisibility());
+        // Past the end of the 60-second countdown it must appear by itself.
+        elapse(31);
+        assertEquals(View.VISIBLE, a.resendOtpButton.getVisibility());
+
+        // Pressed as the user would, without forcing it visible, it hides itself and starts a fresh
+        // countdown from 60.
+        a.resendOtpButton.performClick();
+        assertEquals(View.GONE, a.resendOtpButton.getVisibility());
+        assertEquals("60", a.resendTimeText.getText().toString());
+        // The fresh countdown keeps the button hidden until it, too, has run its course.
+        elapse(30);
+        assertEquals(View.GONE, a.resendOtpButton.getVisibility());
+        a.countDownTimer.cancel();
         // Waits until the server has issued a new code.
         TestEnv.until(() -> !first.equals(server.lastOtp(PHONE)));
     }
